The special-withdraw row chooses between two looks for its action button, but each look is spelled out as its own run of view assignments in `bindItem`. To see how the looks differ, a reader has to compare the two branches line by line, and a future look could easily forget one of the views. The check against a bare 0 is explained only by a comment. Each look should be described in one place, and the status value should be readable without a comment. What users see for every status must stay exactly as it is today.

`bindItem` sets the money text and then branches on `taskCenterItem.status == 0`. Both branches write to the same four views: `actionBackground`, `actionText`, `actionUpIcon` and `swipeLightLottie`. Only the values differ, so the code is really a small table of two rows written as eight imperative statements. The literal 0 carries the meaning "offer to raise the quota", and only the comment above the branch says so.

The weakness is that nothing ties the two branches together. This is a recycled view, so every view that one look changes must also be set by the other look, otherwise a row keeps something from its previous item. Today that holds because both branches happen to list the same four views. If someone adds a third look or a fifth view, the compiler does not notice a missing assignment. The result would be a wrong icon that appears only after scrolling.

I want to separate choosing the look from applying it. A private enum, `ActionLook`, holds the background resource, the label and the visibility of the highlight views, with the entries `RAISE_QUOTA` and `WITHDRAW`. A single function, `applyActionLook`, writes those values to the four views. `bindItem` then only decides which entry applies. Because the enum constructor requires all three values, a new look cannot be declared incompletely, and a new view needs its assignment in one function only.

I considered keeping the branch and extracting one function per look, but that only moves the parallel assignments elsewhere and keeps the same risk. Inline conditional expressions per view would be shorter, but they would repeat the status check for each view and scatter the description of a look again. An enum fits because the set of looks is closed and each one consists of constants. I keep it private and nested, since it describes this row's button and nothing else needs it.

The up icon and the light Lottie are always shown or hidden together in the present branches, so one property, `highlightVisibility`, serves both. I store the `View.VISIBLE` or `View.GONE` constant directly instead of a Boolean, because the setter takes that constant and no conversion is then needed. If the two views ever have to differ, the property can be split in two, and the compiler will point at both entries. For the status I add the file-level constant `STATUS_RAISE_QUOTA` with the value 0, so the condition explains itself.

Two inputs show that the behaviour is preserved. With `status` equal to 0, the present code sets `ic_special_withdraw_raise`, the label "提升额度" and `View.VISIBLE` on both highlight views. The new code selects `ActionLook.RAISE_QUOTA`, which carries exactly those values. With `status` equal to 1, the present code falls into the else branch and sets `ic_special_withdraw`, "去提现" and `View.GONE` twice, and `ActionLook.WITHDRAW` yields the same. Any other value that is not 0 also still ends in the withdraw look, because I keep a plain if and else instead of mapping individual status values.

Callers notice nothing. `TaskCenterNewAdapter` creates this holder for `TYPE_SPECIAL_WITHDRAW`, and neither the constructor nor the signature of `bindItem` changes. The additions are all private, and the click handling, including `onActionClick`, keeps its code. The comment about status 0 would be redundant next to the named constant and the enum. I replace it with one that states why the look is applied on every bind, which is the part that the code does not say by itself.

A test should bind an item with `status` 0 and check the label and the visibility of both highlight views, then do the same for a status that is not 0. The most valuable case binds the same holder first with `status` 0 and then with 1, and expects the up icon and the Lottie to be gone. That case pins down the recycling behaviour, which is what a future look would most easily break. The background is harder to assert, so comparing the drawable that is set on `actionBackground` is probably worth doing only if the project already has a helper for it.

@@ -16,6 +16,9 @@
 import com.mitabex.basic.model.TaskCenterItem
 import com.talrovan.reader.R
 import com.talrovan.reader.databinding.ItemTaskSpecialWithdrawItemBinding
+
+/** Item status for which the action button offers to raise the quota instead of withdrawing. */
+private const val STATUS_RAISE_QUOTA = 0
 
 class TaskSpecialWithdrawItemHolder(
     val binding: ItemTaskSpecialWithdrawItemBinding,
@@ -38,19 +41,13 @@
 
         binding.money.text = taskCenterItem.money.toString()
 
-        // Status 0 shows the raise-quota look with the up icon and the light Lottie; every other
-        // status shows the plain withdraw look and hides both.
-        if (taskCenterItem.status == 0) {
-            binding.actionBackground.setImageResource(R.drawable.ic_special_withdraw_raise)
-            binding.actionText.text = "提升额度"
-            binding.actionUpIcon.visibility = View.VISIBLE
-            binding.swipeLightLottie.visibility = View.VISIBLE
+        // Applied on every bind, so a recycled row never keeps the look of its previous item.
+        val actionLook = if (taskCenterItem.status == STATUS_RAISE_QUOTA) {
+            ActionLook.RAISE_QUOTA
         } else {
-            binding.actionBackground.setImageResource(R.drawable.ic_special_withdraw)
-            binding.actionText.text = "去提现"
-            binding.actionUpIcon.visibility = View.GONE
-            binding.swipeLightLottie.visibility = View.GONE
+            ActionLook.WITHDRAW
         }
+        applyActionLook(actionLook)
 
         // The listener is set again on each bind, so it holds the item currently bound to this
         // recycled view.
@@ -59,10 +56,30 @@
         }
     }
 
+    private fun applyActionLook(look: ActionLook) {
+        binding.actionBackground.setImageResource(look.backgroundRes)
+        binding.actionText.text = look.label
+        binding.actionUpIcon.visibility = look.highlightVisibility
+        binding.swipeLightLottie.visibility = look.highlightVisibility
+    }
+
     private fun onActionClick(item: TaskCenterItem, view: View) {
         // Uses the top activity rather than the view's context, and does nothing if there is none.
         val context = ActivityUtils.getTopActivity() ?: return
         NavHelper.navigate(context, item)
     }
 
+    /**
+     * The looks of the action button. highlightVisibility applies to both the up icon and the
+     * light Lottie.
+     */
+    private enum class ActionLook(
+        val backgroundRes: Int,
+        val label: String,
+        val highlightVisibility: Int,
+    ) {
+        RAISE_QUOTA(R.drawable.ic_special_withdraw_raise, "提升额度", View.VISIBLE),
+        WITHDRAW(R.drawable.ic_special_withdraw, "去提现", View.GONE),
+    }
+
 }
